The language screen binding claims to accept any variable: setVariable returns true for every id even though the layout declares no variables and the value is silently dropped. Generic code that binds by variable id cannot tell that nothing was applied. It should report that no variable was set.

The binding has no variables. Its executeBindings only clears dirtyFlags, and onFieldChange already returns false because nothing is observed. setVariable, however, ignores both arguments and returns true unconditionally. The setVariable contract on ViewDataBinding is that the boolean says whether the layout actually uses that variable. So this binding tells every caller that the value was taken. The value is discarded, and no rebind is requested either.

The result is a lie to generic code. An adapter or helper that binds rows or screens by calling setVariable with a variable id, and checks the result to decide whether to fall back to manual setup or to flag a layout mismatch, is told everything worked. For example, setVariable with any id and any object gives true today, and the object vanishes. After the fix the same call gives false, which is the honest answer for a layout with no variables. The direct way to fix it is to return false. Adding a check against a list of known ids would be pointless because the list is empty. Throwing would break callers that probe optional variables, which is exactly what the boolean exists for.

No other method needs to change. onFieldChange already returns false, and invalidateAll and hasPendingBindings do not touch variables. The class header comment describes the no-variable behaviour only through executeBindings, so I extend it to say that setVariable accepts no id, and the comment stays accurate. The only code that constructs this class goes through DataBinderMapperImpl's new LanguageScreenBinding(view), and that path is unaffected. Any code that called setVariable on this binding and ignored the result keeps working as before.

A test should create the binding and assert that setVariable returns false for an arbitrary id with a non-null value and also with null. It should also check that the call does not make hasPendingBindings return true after executeBindings has cleared the flags.

@@ -2,7 +2,8 @@
  * Concrete binding for a layout with nine identified views under a RelativeLayout root.
  * mapBindings fills a ten-slot array from the id map. All nine non-root views are handed to
  * LanguageBinding's constructor. A single dirty flag records whether a rebind is pending, and with
- * no variables, executeBindings only clears it.
+ * no variables, executeBindings only clears it, and setVariable accepts no variable id: it
+ * returns false for every id so callers learn that the value was not applied.
  */
 package app.databinding;
 
@@ -79,7 +80,10 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        return true;
+        // The layout declares no variables, so no id can be bound here and the value is not
+        // stored. Returning true would tell generic callers that the value was applied when it
+        // is silently dropped; report false so they can fall back or detect a mismatched layout.
+        return false;
     }
 
     static {
